When the web page sends several signup calls in quick succession, nothing ties their effects to the order in which they were sent. Each call runs independently, so a read sent right after a store can answer with the old customer number, and a store followed by a clear can leave the number behind. Calls handled by the same plugin instance should take effect in the order they arrive: a read must reflect every store and clear sent before it, and must not see later ones. Reads with no store or clear between them should still run side by side.

All three handlers have the same shape today. `setSignUpInfo`, `getSignUpInfo` and `resetUserInfo` each call `scope.launch` and do their whole job inside that coroutine. Three calls from the page therefore become three unrelated coroutines, and none of them knows that another one is still working on the same customer number.

That matters because the three operations share one piece of state. The use cases probably suspend while they reach storage or a server, and a coroutine that suspends lets the next one go ahead. On a dispatcher with several threads the situation is looser still, since the coroutine launched second may simply start first. The order in which the page sent its calls is lost at the moment of `scope.launch`.

Take a stored number of "100" and a page that calls `setSignUpInfo` with "200" and then `getSignUpInfo`. With the present lines, if the store suspends before writing, the read goes ahead and replies "100". A page that sends `setSignUpInfo` with "200" and then `resetUserInfo` can also finish with "200" still stored, because the clear may run first and the store may land after it. With the new lines the read replies "200", provided the store succeeds, and the clear runs only after the store has ended.

The page could wait for each reply before sending the next call, but that places the burden on every page and every call sequence. The plugin already receives the calls one after another, so it is the natural place to keep their order. The order has to be recorded before the coroutine is launched, because afterwards the dispatcher decides who runs when.

The obvious alternative is a coroutine `Mutex` taken inside each handler. It would prevent overlap, and it serves its waiters in order, but that order is the one in which the coroutines reach the lock, not the one in which the calls arrived. With two threads, the read could still take the lock ahead of the store. It would also make reads wait for each other, which they do not do today and have no reason to do.

Instead I keep a list, `openTurns`, of calls that have been accepted and have not ended. `launchInTurn` picks out the earlier calls that conflict with the new one and registers the new one, both under `turnLock`, and only then launches. The coroutine joins each conflicting call before it runs its block. A call only ever waits for calls registered before it, so two calls cannot end up waiting for each other.

Two calls conflict when at least one of them changes the number. The filter `changesNumber || it.changesNumber` says exactly that. A store or clear waits for everything still open, including reads, so an earlier read cannot pick up a later value. A read waits only for open stores and clears. Two `getSignUpInfo` calls in a row give an empty list for the second one, so it proceeds at once even if the first is still waiting on its use case.

I considered remembering only the last job and chaining each new call onto it. That is shorter, but it has a weak spot: if a call in the middle is cancelled while it waits, its job completes early, and the call behind it goes ahead although the first one may still be running. Holding every open conflicting call avoids this, because each call waits directly for all the ones it depends on.

The end of a call is signalled from `invokeOnCompletion`, not from the end of the block. That covers a handler that throws and a scope that is cancelled before the coroutine even starts. In each case the entry leaves `openTurns` and `done` completes, so a failed call cannot block the ones behind it. Exceptions themselves still go wherever the scope sends them, since the work still runs in a coroutine launched on that same scope. `done` is completed outside the lock, because completing it may resume a waiting call on the spot.

A dispatcher that runs coroutines immediately needs some care. There, `scope.launch` may execute the handler before it returns, and a reply could in principle make the page send another call from inside it. The first call is already in `openTurns` by then, so the nested call finds it and waits if the two conflict. If nothing conflicts, `earlier` is empty and the block starts without any additional suspension.

Ordering has one cost: a store that never finishes now holds back every later call, where today the later calls would go ahead. I accept this, because a read that skips a pending store is the very fault being fixed, and an arbitrary timeout would bring the stale answer back. The order is kept per plugin instance, which fits if the host keeps one instance for the life of a page. It probably does, but that still has to be checked. Method names that reach `abort()` never register, so they hold nobody up.

Tests should use fake use cases that suspend until the test releases them. One should hold a store open, send a read and assert that the read's use case is not invoked until the store is released, and that the reply then carries the new number. A second should do the same for a store followed by a clear. A third should hold one read open and check that a second read still replies, while a store sent after both keeps waiting. A last pair should make a store throw under a supervisor scope, and cancel a waiting call, to check that later calls wait for exactly the calls that are still running and no others.

@@ -3,6 +3,10 @@
  * each call by its method name. Each handler launches a coroutine on the supplied scope and gets
  * its use case from getSession(). It then replies to the caller through respond or respondError,
  * keyed by callbackId. Method names that match no handler go to abort().
+ *
+ * Calls take effect in the order in which they arrive. A call that stores or clears the number
+ * waits for every earlier call that is still running, and a read waits for the earlier stores and
+ * clears. Reads do not wait for one another.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.dalridex.oqf.core.domain.usecase.SetSignupCustomerNoUseCase
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,6 +31,17 @@
         @JvmField
         val ENCODED_FIELD_4: String = StringDecoder.decodeStringE(byteArrayOf(), -1675438475, 1081529213, 845757975, false)
     }
+
+    // One accepted call. changesNumber is true for a call that stores or clears the customer
+    // number and false for one that only reads it. done completes once the call has ended.
+    private class Turn(val changesNumber: Boolean) {
+        val done = Job()
+    }
+
+    private val turnLock = Any()
+
+    // Calls that have been accepted and have not ended yet. Guarded by turnLock.
+    private val openTurns = mutableListOf<Turn>()
 
     override fun launch(
         scope: Lazy<CoroutineScope>,
@@ -53,12 +69,38 @@
         abort()
     }
 
+    // Launches block on scope once the earlier calls that conflict with it have ended. Two calls
+    // conflict when at least one of them changes the customer number.
+    private fun launchInTurn(
+        scope: CoroutineScope,
+        changesNumber: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val turn = Turn(changesNumber)
+        // The place in the order is taken here, before the launch, because the dispatcher may
+        // start the coroutines in a different order.
+        val earlier = synchronized(turnLock) {
+            val conflicting = openTurns.filter { changesNumber || it.changesNumber }
+            openTurns.add(turn)
+            conflicting
+        }
+        scope.launch {
+            earlier.forEach { it.done.join() }
+            block()
+        }.invokeOnCompletion {
+            // Also runs when the call fails or is cancelled, so later calls never wait for a
+            // call that is already over.
+            synchronized(turnLock) { openTurns.remove(turn) }
+            turn.done.complete()
+        }
+    }
+
     private fun setSignUpInfo(
         scope: CoroutineScope,
         callbackId: String,
         paramsJson: JSONObject
     ) {
-        scope.launch {
+        launchInTurn(scope, changesNumber = true) {
             val customerNo = getString(
                 paramsJson,
                 StringDecoder.decodeStringB(-59632633, -2090310950, -1497865389, byteArrayOf(), 1347136391, false),
@@ -77,7 +119,7 @@
     }
 
     private fun getSignUpInfo(scope: CoroutineScope, callbackId: String) {
-        scope.launch {
+        launchInTurn(scope, changesNumber = false) {
             val deps = getSession()
             val customerNo = deps.getGetSignupCustomerNoUseCase()()
             // The reply's params object gets the fetched customer number as a single field,
@@ -93,7 +135,7 @@
     }
 
     private fun resetUserInfo(scope: CoroutineScope, callbackId: String) {
-        scope.launch {
+        launchInTurn(scope, changesNumber = true) {
             // The reset result is not inspected, so the caller receives a plain reply once the
             // call returns.
             getSession().getResetCustomerUseCase()(true)
